In the time details dialog, a question that has no recorded average or best time shows that time as "00:00 sec", as if other users had answered instantly. When the average or best statistic is zero or below, show a neutral "--:--" in its place so nobody compares themselves with a figure that does not exist. The user's own time, the bars and real sub-second statistics should look as they do now.

In onStart the average and best times come from the answer's stats, are cast to int, and go straight to formatTime. A stat of zero therefore comes out as "00:00 sec", which looks like a measurement. The existing fallback already treats a correct-answer average that truncates to zero as unusable and tries averageTime instead, but when averageTime is zero as well there is nothing further to catch it. An average or best time of exactly zero seconds is not something a person can achieve, so it most probably means that no data has been collected yet.

I want the decision made on the raw stat, before truncation. Testing the int values would be shorter, but it would lump a best time of 0.6 together with a missing one, and 0.6 is a real figure. So I hold the chosen average and the best time as doubles, derive the ints for the bars from them, and pass the doubles to a small private helper that either returns the placeholder or hands the truncated value to formatTime. The field types of the stats are declared elsewhere; since they are cast to int here they are probably float or double, and either one fits a double without a cast.

Putting the check inside formatTime would be the other obvious route, but that method also formats the user's own time. A zero there can be legitimate, for instance on a question skipped at once, and formatTime is public, so its result for zero should stay put. The helper keeps the distinction where it belongs: youStr still goes through formatTime, and only the two statistics can be absent.

Take a response of 30 with correctAnsAvgTime, averageTime and bestTime all 0. At present avgStr and bestStr are both "00:00 sec"; with the new lines both are "--:--", while setProgressWidths still receives 30, 0 and 0. With correctAnsAvgTime 0, averageTime 45.7 and bestTime 0.6, the average falls back and is shown as "00:45 sec" before and after, and the best time remains "00:00 sec" because 0.6 is above zero. A negative stat also gets the placeholder, as it is no more meaningful than zero. One odd combination remains, a correct-answer average of 0.6 beside an overall average of 0: the fallback picks the 0 and the placeholder appears. Consistent statistics should not produce that, so I leave the fallback rule alone.

The dialog is opened from the question list's view holder and from the floating questions fragment, both through the constructor with a context and a question, so neither needs to change. A test should pin down the placeholder for zero average and best stats, the unchanged text for a sub-second best time, the fallback to averageTime, and a user time of zero still reading as "00:00 sec". It is also worth checking that the three values given to setProgressWidths match today's for the same stats.

@@ -118,6 +118,20 @@
 	}
 
 	/**
+	 * Formats an average or best time, which may be missing when no data has been collected. A stat
+	 * of zero or below gives a placeholder, where formatTime would turn zero into "00:00 sec". The
+	 * check is made before truncation, so a real time of 0.6 seconds still counts as data.
+	 *
+	 * @param stat in seconds, possibly fractional
+	 */
+	private String formatStatTime(double stat) {
+		if (stat > 0) {
+			return formatTime((int) stat);
+		}
+		return "--:--";
+	}
+
+	/**
 	 * CORRECT and PARTIAL share one mapping, and WRONG and SKIPPED share another. SLOW always
 	 * gives the slow emoticon and a red bar. Faster times give a green bar when the answer counts
 	 * and a grey bar when it does not. Any other combination leaves both views unchanged.
@@ -288,16 +302,20 @@
 		int you = question.getResponse().time;
 		// Prefers the average time of correct answers and falls back to the overall average when
 		// it truncates to zero. For example, 0.6 casts to 0 and so falls back.
-		int avg = (int) question.getAnswer().stats.correctAnsAvgTime;
-		if ((int) question.getAnswer().stats.correctAnsAvgTime == 0) {
-			avg = (int) question.getAnswer().stats.averageTime;
-		}
-		// Fractional stats are truncated to whole seconds by the int casts.
-		int best = (int) question.getAnswer().stats.bestTime;
-
+		double avgStat = question.getAnswer().stats.correctAnsAvgTime;
+		if ((int) avgStat == 0) {
+			avgStat = question.getAnswer().stats.averageTime;
+		}
+		double bestStat = question.getAnswer().stats.bestTime;
+		// Fractional stats are truncated to whole seconds by the int casts. The bars use these
+		// values, while the texts need the raw stats to tell a missing time from a short one.
+		int avg = (int) avgStat;
+		int best = (int) bestStat;
+
+		// The user's own time may really be zero, so it never gets the placeholder.
 		String youStr = formatTime(you);
-		String avgStr = formatTime(avg);
-		String bestStr = formatTime(best);
+		String avgStr = formatStatTime(avgStat);
+		String bestStr = formatStatTime(bestStat);
 		updateEmoticon(question.getTimeState(), question.getState());
 		setSpeedText(question.getTimeState(), question.getState());
 		setProgressWidths(you, avg, best);
